The three calls in ExpertByLeaguePresenter each unpack the server's reply with their own copy of the same code. The copies already differ: the two list calls refuse a reply that lacks data or message, while the follow call looks only at code, and the difference is easy to miss or break. Please give the reply check a single home, with each call stating plainly which fields it insists on. Nothing a user or caller sees may change: the same replies reach the view, and the same ones are dropped or printed.

All three onSuccess bodies have the same skeleton. Each builds a JSONObject from the response string, reads code, compares it with 200, calls the view, and catches JSONException by printing the stack trace. What really belongs to each method is small: onFollowResult with a position, onExpertsLoaded with the data of one bean, and onLeaguesLoaded with the data of another. The rest is repeated handling that a reader has to compare by eye to learn whether it is the same.

It is not quite the same, and that is the real cost. The expert and league callbacks call getString for data and message and throw the results away. Those statements look like leftovers, yet they decide something: when either key is absent, getString throws, the catch prints, and the view hears nothing even though code is 200. The follow callback has no such reads. Someone tidying up could delete the seemingly useless lines, or copy them into the follow callback, and change which replies get through without noticing.

So I want the rule expressed as a rule. One private method, isAcceptedReply, takes the response string and the names of the fields that must be present, and answers whether the callback may go on. The list calls pass "data" and "message"; the follow call passes no names. The requirement then stands at the call site as an argument, and the envelope handling exists once. A comment on the method explains why values are read and not kept, which is the part most likely to puzzle the next reader.

I considered a shared abstract subclass of ResponseCallback with a hook for the accepted case. It would remove slightly more text, but it would have to carry the boolean that each method now hands to ResponseCallback, false for follow and true for the lists, through a constructor of its own. That puts another layer between the method and a setting that is readable where it is. A plain method leaves the anonymous callbacks and their constructor arguments alone and touches only what happens inside onSuccess.

I also thought about a boolean parameter meaning that a payload is needed. A bare true or false at the call says little, and it sits right below another bare boolean. Varargs of field names reads better, and an empty list naturally means that only code matters. The loop does nothing in that case, so the follow call needs no special branch.

Order matters inside the method. Today code is read first, then data, then message, and only afterwards is code compared with 200. I keep exactly that sequence, so a reply with another code and no data still ends in the printed exception and not in a silent return. Comparing the code first would look tidier, but it would quietly stop printing those replies, and nobody has asked for that.

Take the reply {"code":200,"message":"ok"}. For getExpertsByLeague the present lines read 200, then fail on data, print the exception and make no view call. With the shared check the loop fails on "data" in the same way, the method returns false, and the view is again not called. For followExpert with position 3, the present lines compare 200 with 200 and call onFollowResult(3). With no names to require, the check returns true and the same call follows.

Take {"code":500,"data":[],"message":"busy"} for getLeagues. Now, all the reads succeed, the comparison is false, and nothing is delivered or printed. Afterwards the loop finishes, the method returns false because 500 is not 200, and again nothing is delivered or printed. A string that is not JSON at all throws in the JSONObject constructor, both before and after, and is printed once.

One thing does move: the Gson mapping and the view calls end up outside the try block. That is safe, because the only exception caught there is JSONException, the checked exception of the org.json calls. Anything unchecked that Gson or the view throws passes through the present catch and would pass through just the same without it. The cast to LeagueExpertView still happens when the reply arrives, on the view held at that moment, so its timing is unchanged as well.

Outside this class nothing should need to follow. LeagueExpertFragment constructs the presenter with itself as the view, and the constructor and the three public methods keep their signatures. The new method is private and takes no part in the contract with the view. The class comment does need mending, since it says that each callback parses the envelope, and that job moves to one place.

Tests should pin the difference between the calls more than the happy path. For each list call, a 200 reply with data missing, and another with message missing, must leave the view untouched, while a complete 200 reply delivers the bean's data once. For the follow call, a reply holding only code 200 must reach onFollowResult with the given position. A different code and a malformed string should produce no view call in any of the three.

@@ -1,9 +1,10 @@
 /*
  * Loads the league list and the experts of one league for a LeagueExpertView, and sends follow
  * requests. Each method builds one request and sends it through the inherited request helper with
- * an anonymous ResponseCallback. Each callback parses the reply envelope and acts only when code
- * is 200; it then casts the stored view to LeagueExpertView to deliver the payload. Other codes
- * make no view call, and a reply that fails to parse is only printed. The class keeps no fields of
+ * an anonymous ResponseCallback. Each callback acts only when isAcceptedReply, the one place that
+ * parses the reply envelope, finds code 200 and every field the call requires; it then casts the
+ * stored view to LeagueExpertView to deliver the payload. Other codes make no view call, and a
+ * reply that fails to parse is only printed. The class keeps no fields of
  * its own, so the three methods do not depend on each other's call order.
  */
 package app.recommend.presenter;
@@ -28,6 +29,24 @@
         super(view);
     }
 
+    // Tells whether a reply may be delivered to the view: its code must be 200 and it must hold
+    // every one of requiredFields. The field values are read only to make a reply that lacks one
+    // throw JSONException. They are read before the code is checked, so such a reply is printed
+    // and refused whatever its code is.
+    private boolean isAcceptedReply(String responseString, String... requiredFields) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            int code = jsonObject.getInt("code");
+            for (String field : requiredFields) {
+                jsonObject.getString(field);
+            }
+            return code == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void followExpert(int expertId, final int position) {
         FollowExpertRequestBean requestBean = new FollowExpertRequestBean();
         requestBean.setExpert_id(expertId);
@@ -37,14 +56,8 @@
         request(apiService.followExpert(requestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ((LeagueExpertView) ExpertByLeaguePresenter.this.view).onFollowResult(position);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAcceptedReply(responseString)) {
+                    ((LeagueExpertView) ExpertByLeaguePresenter.this.view).onFollowResult(position);
                 }
             }
         });
@@ -56,22 +69,11 @@
         request(apiService.getLeagueByExpertRank(requestBean), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.getInt("code");
-                    // Both results are discarded. These reads only make a reply that lacks data or
-                    // message throw JSONException, so such a reply never reaches the view, even
-                    // with code 200.
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
-                    if (code == 200) {
-                        // Gson maps the whole envelope, not just data, and getData on the bean
-                        // supplies what onExpertsLoaded receives.
-                        ExpertByLeagueResultBean resultBean = GsonUtils.fromJson(responseString, ExpertByLeagueResultBean.class);
-                        ((LeagueExpertView) ExpertByLeaguePresenter.this.view).onExpertsLoaded(resultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAcceptedReply(responseString, "data", "message")) {
+                    // Gson maps the whole envelope, not just data, and getData on the bean
+                    // supplies what onExpertsLoaded receives.
+                    ExpertByLeagueResultBean resultBean = GsonUtils.fromJson(responseString, ExpertByLeagueResultBean.class);
+                    ((LeagueExpertView) ExpertByLeaguePresenter.this.view).onExpertsLoaded(resultBean.getData());
                 }
             }
         });
@@ -83,19 +85,9 @@
         request(apiService.getResourceByLeague(requestBean), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.getInt("code");
-                    jsonObject.getString("data");
-                    // As in getExpertsByLeague, these discarded reads reject a reply that lacks
-                    // data or message before the code is checked.
-                    jsonObject.getString("message");
-                    if (code == 200) {
-                        LeagueResultBean resultBean = GsonUtils.fromJson(responseString, LeagueResultBean.class);
-                        ((LeagueExpertView) ExpertByLeaguePresenter.this.view).onLeaguesLoaded(resultBean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAcceptedReply(responseString, "data", "message")) {
+                    LeagueResultBean resultBean = GsonUtils.fromJson(responseString, LeagueResultBean.class);
+                    ((LeagueExpertView) ExpertByLeaguePresenter.this.view).onLeaguesLoaded(resultBean.getData());
                 }
             }
         });
